The full-screen web page screen closes as soon as the user presses the system back key, even after they have followed several links inside the page. Anyone who taps a link by mistake or wants to return to the previous page loses the whole screen and has to reopen it from the dialog. Back should step through the pages visited in the web view, and close the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to opt out with a boolean "backInHistory" extra. Visited pages and history should also survive the activity being recreated, for example on rotation.

Right now the activity has no handling for the back key. Activity's default onBackPressed simply finishes, so the key closes the screen no matter how deep the user has gone into the site. The WebView itself does build up a history. The WebViewClient's shouldOverrideUrlLoading returns the superclass result, which keeps link clicks inside the same view, so the back/forward list grows with every navigation. The data for proper back behaviour is already there; nothing uses it.

A small example shows the gap. The dialog starts the activity with "url" set to page A. The user taps a link and lands on page B. Under the present lines, one press of back finishes the activity and the user is back at the dialog. With the new lines, the first press calls webView.goBack() and page A shows again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes as before. A user who never leaves the first page sees no difference, because canGoBack() is false from the start.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook Activity provides for exactly this, it needs no new import, and it stays a small method that falls back to the inherited behaviour. The guard checks three things: the option is on, webView has been assigned, and it can go back. The null check costs nothing. It covers a back press that somehow arrives before initViews has run, which should not happen because initViews runs inside onCreate.

The close button in the header must keep doing what it does now, which is finish straight away. It is the way out for someone ten pages deep who does not want to press back ten times. I leave its listener alone and only add a comment saying it bypasses the web history on purpose, so nobody later "fixes" it to go back.

Some callers may really want back to close the screen, for instance a one-page notice where history makes no sense. So I read a boolean extra, "backInHistory", with getBooleanExtra and a default of true. The default turns the new behaviour on for the existing starts from the dialog, which pass only "name" and "url". That matches the request: those screens are the ones where users follow links. Passing false gives exactly the present behaviour. The key is a plain string literal, in the same style as the "name" and "url" reads next to it, so callers set it the same way they set the others.

History navigation loses much of its value if it vanishes whenever the activity is recreated. Today onCreate always reads the url extra and loads it when it is non-empty, so after a rotation the user lands back on the first page with an empty back list. That is the same symptom in another form, so I deal with it here. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate, after initViews, I try webView.restoreState(savedInstanceState) when a bundle exists. Only when there is no bundle, or restoreState returns null, do I go on to the existing "load url if non-empty" branch. restoreState is meant to be called before the view has loaded anything, and at that point initViews has only configured settings and clients and has not loaded a page, so the order is right.

I also considered putting the restore inside initViews. But initViews is about wiring views and clients, and the decision between loading the first URL and restoring belongs next to the existing url check in onCreate. Keeping it there leaves one place that decides what the view shows first. The early return inside that branch skips only the loadUrl call, since nothing else follows in onCreate.

The rest of the file needs some checks. The window-feature requests still come before setContentView, and their comment stays true. closeFlag and onResume are untouched. When closeFlag is 2 the activity still finishes on resume, whatever the history holds. goBack probably fires onPageStarted and onPageFinished like any other navigation, which would show and hide the progress bar and run the injected window.handler script again for the restored page. That matches what happens on a normal link click, so I do not special-case it. loadUrl keeps its signature because it is public and may be used from elsewhere.

An error page is an edge case. If a link fails and onReceivedError hides the progress bar, the failed entry probably stays in the back list, and back returns the user to the page before it. That is the behaviour people expect from a browser. Another edge case is a page that redirects right away on load. Going back onto it can bounce the user forward again. I leave this alone because the close button is always available and the behaviour follows the WebView's own list.

The header comment at the top of the file describes onCreate and the lifecycle, so it needs to change too. It now says onCreate always loads the URL when it is non-empty, which will be false after a restore. It also says nothing about back handling. I extend it with both points and the new extra, in the same descriptive style.

A test should cover three things. First, with default extras, after two loads one back press leaves the activity running and shows the first URL, and a second press finishes it. Second, with "backInHistory" set to false, a single back press finishes even when canGoBack() is true. Third, recreating the activity with a saved bundle does not call loadUrl again and keeps canGoBack() as it was. An instrumented or Robolectric test would drive these through onBackPressed and recreate().

This change adds a field, two overrides and a few lines in onCreate. It touches no protocol, JavaScript interface name or layout id. The "payResult" interface and the ResUtil lookups stay exactly as they are. The only things callers can notice are the new back behaviour, the opt-out extra and the preserved state across recreation.

@@ -6,6 +6,12 @@
  * WebChromeClient share the progress bar: it becomes visible when a page starts and is hidden on
  * finish, on error or when a title arrives, whichever comes first. onResume finishes the activity
  * whenever closeFlag is 2.
+ *
+ * The back key first steps back through the pages visited in the WebView and only closes the
+ * activity once there is no history left; callers can turn this off by passing the boolean
+ * "backInHistory" extra as false. The close button always closes at once. When the activity is
+ * recreated, the WebView's pages and history are restored from the saved state instead of loading
+ * the "url" extra again.
  */
 package com.lorsadex.mobile.ui;
 
@@ -40,6 +46,11 @@
      * while the initial 1 leaves it open.
      */
     int closeFlag = 1;
+    /**
+     * Read from the "backInHistory" extra (default true): when set, the back key goes back in the
+     * WebView history before it closes the activity.
+     */
+    private boolean backInHistory = true;
 
     private class PayResultInterface {
         public PayResultInterface(Activity context) {
@@ -66,8 +77,14 @@
         setContentView(ResUtil.getLayoutId(this, "chitu_layout_webview"));
         title = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
+        backInHistory = getIntent().getBooleanExtra("backInHistory", true);
 
         initViews();
+        // A recreated activity (for example after rotation) gets its pages and history back from
+        // the saved state instead of starting over at the first URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             loadUrl(webView, url);
         }
@@ -86,8 +103,29 @@
         }
     }
 
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     private void initViews() {
 
+        // 关闭按钮总是直接关闭页面，不经过网页历史
         findViewById(ResUtil.getId(this, "sdk_iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
